The group and topic interface is hard to navigate. Related operations sit far apart: deleting a topic is declared after the searches rather than beside creating and updating one, and subscribing to a group is nowhere near the group reads. Id parameters are also spelled in several ways, such as topicID beside topicId, and one is misspelled goupID, with a comment that only explains the typo. Please make related operations easy to find together and spell the id parameters consistently. Method names, parameter types and order, and return types must stay the same, so that the implementation and callers are unaffected.

This interface is a flat list of Observable-returning operations, and its order follows no subject. The group reads come first, but subscribeGroup sits after getRecommendMagic, which returns users. getSQRecommend returns a BaseListBean of SQBean and takes modifyTime, pageNumber and pageSize, exactly like getAttentionList, yet it is the very last declaration. Anyone asking what can be done with a group, or which topic lists exist, has to read the whole type.

The topic operations show it best. getTopicDetails is followed by the comment reads, createTopic and updateTopic come much later, and deleteTopic comes later still, behind searchTopic and searchUser. Comments are split too: getTopicComment and getTopicReplay are declared well before createComment. A maintainer who adds an operation has no obvious place for it, so the end of the list is the easy choice, and that makes the scatter worse.

The second awkwardness is the spelling of ids. createComment takes topicID, linkID and parentID, while updateComment, right after it, takes topicId, circleId and commentId. sqLike takes targetID and replayID. createTopic takes goupID, and its comment spends words on warning the reader about that spelling. So one concept has two spellings, and a typo has its own documentation.

I want the declarations ordered by subject, with a short label over each section: groups, topic lists, topics, the user's own topics and replies, comments and replies, and users. Six sections are enough to tell the operations apart without splitting hairs. Within a section I keep reads ahead of writes where that comes naturally, and I leave alone whatever already sits in a sensible spot. That is why topicShareCount and sqLike stay under topics: they already follow the topic reads and only need their neighbours tidied.

The alternative I take most seriously is splitting the type into several smaller interfaces, one per subject. It would enforce the grouping, but GroupApiImpl implements this one interface and GroupPresenter calls through a single api object for groups, topic lists and comments alike. A split would either ripple into those classes or leave an umbrella type that merely extends the parts, which is more structure than the problem deserves. Merging the similar paged reads into one generic method is worse still, because it changes what callers write and hides which list they ask for.

For the ids I settle on the Id ending, since groupId, topicId, circleId, commentId and userId already use it. Six parameters in three methods change: targetId and replayId in sqLike, topicId, linkId and parentId in createComment, and groupId in createTopic. The createTopic comment then has no typo to explain, so it simply says that createTopic takes the group id and returns a TopicBean, while updateTopic takes a topicId in its place and returns a String. The contrast is still worth keeping because the two signatures look almost identical.

None of this touches what a call means. Java binds arguments by position, and parameter names are not part of a method's signature. Take createComment("12", "3", "0", "hi"). Today "12" binds to topicID, "3" to linkID, "0" to parentID and "hi" to content, and the result is an Observable of TopicCommentBean. Afterwards the same four strings bind to topicId, linkId, parentId and content in the same positions, with the same return type.

The same holds for declaration order. GroupPresenter calls getSQRecommend with a modify time, a page and a page size, and it resolves to the same signature whether that method is declared last or next to getAttentionList. GroupApiImpl needs no matching rename either: an overriding method may use its own parameter names, and it already does so in dynamicList, where the user id is called target. Bringing its spelling into line would be a pleasant follow-up, not a requirement.

There are oddities I deliberately leave. Method names such as getTopicReplay, ReplayMeList and sqLike read strangely, but they are what other classes call, so they stay. getNewList takes a string named createTime while GroupPresenter passes it something called modifyTime. Which of the two is right probably depends on the service behind it and still has to be checked, so I don't want to settle it inside a tidy-up.

The remaining comments must stay true once their methods have new neighbours. The searchUser comment contrasts it with the paged searchTopic, which still holds when searchTopic sits among the topic lists. The dynamicList comment calls it the only query keyed by a user id, and no signature gains or loses such a parameter. The one on the user's own lists refers to dynamicList by name rather than by position. Only the createTopic wording becomes false with the rename, so only that one needs rewriting.

I see no new behaviour that would justify a runtime test. What matters is that every method survives exactly once with its types intact, and the compiler covers most of that: a dropped method breaks any override annotation or call that relies on it, and a duplicate is rejected outright. The one place a parameter name could leak is reflection over classes compiled to retain such names, which is unlikely for this interface but cheap to search for. Beyond that, a full build of the implementation and the presenter is the right check, together with comparing the set of signatures before and after with names ignored.

@@ -19,6 +19,8 @@
 import rx.Observable;
 
 public interface GroupApi {
+    // Groups
+
     Observable<ArrayList<GroupBean>> getMineGroup();
 
     Observable<ArrayList<GroupBean>> getGroupList();
@@ -27,6 +29,10 @@
 
     Observable<BaseListBean<GroupBean>> getGroupDetailsList(String groupId, String modifyTime, int pageNumber, int pageSize);
 
+    Observable<String> subscribeGroup(String circleId, String type);
+
+    // Topic lists
+
     /**
      * Takes only a createTime string, with no page number or size, unlike the other paged reads.
      */
@@ -34,22 +40,29 @@
 
     Observable<BaseListBean<SQBean>> getAttentionList(String modifyTime, int pageNumber, int pageSize);
 
+    Observable<BaseListBean<SQBean>> getSQRecommend(String modifyTime, int pageNumber, int pageSize);
+
+    Observable<BaseListBean<SQBean>> searchTopic(String key, int pageNumber, int pageSize);
+
+    // Topics
+
     Observable<TopicBean> getTopicDetails(String topicId);
 
     /**
-     * Comments page by lastId and modifyTime together with pageNumber and pageSize.
+     * createTopic takes the group id and returns a TopicBean. updateTopic takes a topicId in its
+     * place and returns a String.
      */
-    Observable<BaseListBean<TopicCommentBean>> getTopicComment(String topicId, String lastId, String modifyTime, int pageNumber, int pageSize);
+    Observable<TopicBean> createTopic(String name, String groupId, String describe, String imageUrl, String videoUrl, String videoCover);
 
-    Observable<BaseListBean<TopicCommentBean>> getTopicReplay(String commentId, String modifyTime, int pageNumber, int pageSize);
+    Observable<String> updateTopic(String name, String topicId, String describe, String imageUrl, String videoUrl, String videoCover);
+
+    Observable<String> deleteTopic(String circleId, String topicId);
 
     Observable<String> topicShareCount(String topicId);
 
-    Observable<String> sqLike(String type, String targetID, String replayID);
+    Observable<String> sqLike(String type, String targetId, String replayId);
 
-    Observable<ArrayList<UserBean>> getRecommendMagic();
-
-    Observable<String> subscribeGroup(String circleId, String type);
+    // The user's own topics and replies
 
     /**
      * Unlike dynamicList, these three paged queries take no user id.
@@ -62,37 +75,36 @@
 
     Observable<String> topicRemind();
 
+    // Comments and replies
+
+    /**
+     * Comments page by lastId and modifyTime together with pageNumber and pageSize.
+     */
+    Observable<BaseListBean<TopicCommentBean>> getTopicComment(String topicId, String lastId, String modifyTime, int pageNumber, int pageSize);
+
+    Observable<BaseListBean<TopicCommentBean>> getTopicReplay(String commentId, String modifyTime, int pageNumber, int pageSize);
+
     /**
      * createComment returns the created TopicCommentBean, while updateComment and deleteComment
      * return only a String.
      */
-    Observable<TopicCommentBean> createComment(String topicID, String linkID, String parentID, String content);
+    Observable<TopicCommentBean> createComment(String topicId, String linkId, String parentId, String content);
 
     Observable<String> updateComment(String topicId, String circleId, String commentId, String content);
 
     Observable<String> deleteComment(String circleId, String topicId, String commentId);
 
-    /**
-     * Creation takes a group id, spelled goupID, and returns a TopicBean. updateTopic takes a
-     * topicId in its place and returns a String.
-     */
-    Observable<TopicBean> createTopic(String name, String goupID, String describe, String imageUrl, String videoUrl, String videoCover);
+    // Users
 
-    Observable<String> updateTopic(String name, String topicId, String describe, String imageUrl, String videoUrl, String videoCover);
-
-    Observable<BaseListBean<SQBean>> searchTopic(String key, int pageNumber, int pageSize);
+    Observable<ArrayList<UserBean>> getRecommendMagic();
 
     /**
      * User search returns one unpaged ArrayList, unlike the paged searchTopic.
      */
     Observable<ArrayList<UserBean>> searchUser(String key);
 
-    Observable<String> deleteTopic(String circleId, String topicId);
-
     /**
      * This is the only query in the interface that is keyed by a user id.
      */
     Observable<BaseListBean<DynamicBean>> dynamicList(String userId, int pageNumber, int pageSize);
-
-    Observable<BaseListBean<SQBean>> getSQRecommend(String modifyTime, int pageNumber, int pageSize);
 }
